The download cases in the ServerProxy envelope test check only the class of the exception that load throws, and sometimes its message. None of them checks that the request actually reached the local test server. This matters most for the 404 case. A ConnectivityException there looks the same whether the server answered 404 or the proxy never connected at all, so a broken URL, a port mix-up or a server that failed to start could pass as the 404 being tested. Each download case should also confirm that the server received its path.

Today the combined test starts a local HttpServer on an ephemeral port and installs one handler for "/". That handler picks a body and a status from the request path. It then calls `expect` four times: three times expecting DataException and once expecting ConnectivityException for `/missing`. The `expect` helper calls `proxy.load`, fails if load returns, and otherwise compares the thrown class exactly. It compares the message only when one is passed in. Nothing records what the server itself saw.

That leaves a gap. The whole point of the `/missing` case is that an HTTP 404 maps to ConnectivityException. A load that cannot connect would probably throw the same class. If the URL were built wrongly, or the server were not listening on the port the test reads back, that case would pass for the wrong reason. The three DataException cases are harder to fake, because a failed connection is unlikely to produce DataException. Even so, "Empty response" is a message that a proxy could produce for more than one cause. The test is meant to pin down how specific answers are sorted, so it should prove that each answer was actually given.

My plan is to have the local server record every path it handles, in a list that is a field of the test class. A new helper then wraps `expect`: it clears the list, runs the existing check against base plus path, and asserts that the list contains that path. The four calls in the combined test switch to this helper. They pass the base URL and the path separately, so the helper knows which path to look for. The exact-class and message checks inside `expect` stay as they are, so no current check becomes looser. The new assertion only adds to them.

I thought about folding the recording into `expect` itself. But `expect` takes a full URL, and its contract is documented in its own comment. A separate helper keeps that contract unchanged and gives the new check its own short explanation. Another option was to record a count of requests instead of paths. A count cannot tell `/html` from `/bad-data` if the proxy rewrote the URL somehow, and the path is exactly what the handler already branches on.

The handler runs on the HttpServer's own thread, while the assertion runs on the test thread. So the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList handles that without extra locking. It suits a list that sees a handful of writes per test. The path is added before `sendResponseHeaders`, so the record exists before the proxy can receive any response bytes. When load throws, the entry is already there.

I am deliberately checking with `contains` rather than asserting that the list equals exactly one entry. ServerProxy may retry a request that fails. I have not checked that, and an exact-size assertion would tie this test to retry behaviour it does not set out to test. Clearing the list before each call means an earlier request for the same path cannot satisfy a later check, so `contains` still proves this particular load reached the server.

Take the `/missing` case as it stands. The server answers 404 with no body, load throws ConnectivityException, and `expect` passes. Now suppose the port were wrong. Load probably still throws ConnectivityException, and `expect` still passes. With the new helper, the first scenario leaves `served` holding "/missing" and the assertion holds. In the second scenario `served` stays empty, and the test fails with the message "/missing never reached the local server". For `/empty` the outcome is unchanged when things work: a 200 with a length of -1, DataException with "Empty response", and now also "/empty" in the list.

The `aRefusedUploadIsADataErrorWithTheServersMessage` test does not use the local server, so it is untouched. The header comment at the top of the file lists what the tests check. I will extend it with a sentence saying that each download case also confirms its request arrived, so the comment keeps describing the file accurately. The handler's inline comment about which paths answer what remains true, since the bodies and statuses do not change.

The change needs imports for List and CopyOnWriteArrayList from the standard library, plus a static import of `assertTrue` from JUnit, which the file already uses for `assertEquals` and `fail`. No production code changes, and nothing outside this test refers to its private helpers or fields. Renaming nothing keeps the test method names stable for anyone running them by name.

What the test pins down afterwards is the combination: the exact exception class, the message where one is given, and proof that the server handled the path being tested. That last part is what makes the 404 case mean what its name says.

@@ -1,7 +1,9 @@
 /*
  * Checks how ServerProxy.load sorts failures. A download that arrives but cannot be parsed,
  * including an empty one, throws DataException. A 404 throws ConnectivityException. A refused
- * upload surfaces as DataException carrying the server's own message.
+ * upload surfaces as DataException carrying the server's own message. Each download case also
+ * checks that its request reached the local server, so a failure to connect cannot pass for the
+ * answer under test.
  */
 package com.obtalia.reloaded.networking;
 
@@ -19,13 +21,19 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ServerProxyEnvelopeTest extends AppTestBase {
 
 	private ServerProxy proxy;
+
+	/** Paths the local server has answered, in arrival order; written from the server's thread. */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void makeProxy() {
@@ -48,11 +56,25 @@
 		}
 	}
 
+	/**
+	 * Runs expect against base + path and then checks that the local server saw that path. A load
+	 * that never connects would throw as well, and for ConnectivityException the class alone cannot
+	 * tell a refused connection from the 404 under test. The list is cleared first, so an earlier
+	 * request for the same path does not count.
+	 */
+	private void expectAnswered(Class<? extends Exception> failure, String base, String path, String message) {
+		served.clear();
+		expect(failure, base + path, message);
+		assertTrue(path + " never reached the local server", served.contains(path));
+	}
+
 	@Test
 	public void unparseableAnswersAreDataErrorsAndFailedDownloadsConnectivityErrors() throws Exception {
 		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		local.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before any response goes out, so it is in place by the time load throws.
+			served.add(path);
 			// /bad-data answers an envelope whose Data is not valid JSON, /html answers non-JSON,
 			// and every other path answers nothing.
 			byte[] body = (path.equals("/bad-data") ? "{\"Identity\":1,\"Msg\":\"\",\"Data\":\"{oops\"}"
@@ -66,10 +88,10 @@
 		local.start();
 		String url = "http://127.0.0.1:" + local.getAddress().getPort();
 		try {
-			expect(DataException.class, url + "/bad-data", null);
-			expect(DataException.class, url + "/html", null);
-			expect(DataException.class, url + "/empty", "Empty response");
-			expect(ConnectivityException.class, url + "/missing", null);
+			expectAnswered(DataException.class, url, "/bad-data", null);
+			expectAnswered(DataException.class, url, "/html", null);
+			expectAnswered(DataException.class, url, "/empty", "Empty response");
+			expectAnswered(ConnectivityException.class, url, "/missing", null);
 		} finally {
 			local.stop(0);
 		}
